The photo compare result screen has two copy buttons, one for the original text and one for the translation. The only test that taps them checks that nothing is copied while the lines are not loaded, and it judges that by the absence of a toast alone. Dead or swapped buttons would pass it. Please cover copying on a loaded record: each button should put its own language on the clipboard, every line, in photo order, including when one copy follows another and when the photo has a single line. The not-loaded case should also check that the clipboard is untouched.

The one test here that touches the copy buttons is a negative one. It signs in as a member, opens the record, sets mWordsLineBeans to null, taps copy_originaltxt and copy_transtxt, and asserts that ShadowToast has no text. That is a useful guard for the loading window, but as the only statement about copying it is weak, because a screen whose copy buttons do nothing at all satisfies it perfectly.

The evidence it uses is also indirect. A toast is a message about copying, not the copy itself. If a button put something on the clipboard without showing a message, the assertion would still hold, although the test's name promises that nothing is copied. The clipboard is the thing the user cares about, so it should be the thing the tests read.

To say that the clipboard is untouched I need to know what was on it beforehand. An empty clipboard would do, but then reading it means handling a missing clip in one case and a present one in the other. I prefer to let open() put down a known text once the lines are loaded. After that, primaryClip always has an item, the untouched case is a plain equality against that text, and anything different must have come after the screen was ready.

Placing the marker after the wait on mWordsLineBeans matters. If it were set before the activity starts, some start-up code that writes to the clipboard could replace it and confuse the result. I do not expect such code, but putting the marker last costs nothing and makes the meaning of a changed clipboard exact.

The positive tests need the expected strings, and today the two pairs live inside open() as a literal fed straight to mapIndexed. Repeating them in the tests would let the two copies drift apart. I move them to a property of the test class and give open() a parameter that defaults to it, so existing calls of open() with no argument still build the same two-line record. The parameter cannot be called texts: inside the apply block on LineWordsOcrBean, the assignment texts = src would then resolve to the parameter rather than to the bean and would not compile. I call it pairs.

The parameter also earns its place through the one-line photo. With a single line there is no separator to worry about, so the test can demand that the copied text, trimmed, equals the line exactly. That catches stray decoration that a mere containment check lets through. I stay with one and two lines rather than more, because the boxes are placed at 10 + i * 40 to 40 + i * 40 on a bitmap 100 pixels high: a third line would span 90 to 120 and fall off the photo, which is an oddity these tests have no reason to introduce.

For the two-line record I do not know from here how the activity joins lines. It is probably a newline, but nothing in the test says so, and pinning a guess would turn a harmless formatting choice into a failure. So the check looks for each expected line in turn, starting the search where the previous one ended, and then asserts that no line of the other language is present. This fixes completeness, order and language, and leaves the separator free.

Take the originals with a newline between them: "good morning", then "thank you". The first search starts at 0 and finds the line at 0, so the next search starts at 12 and finds "thank you" at 13. Neither "早上好" nor "谢谢你" occurs, so the check passes. If the lines came out reversed, "good morning" would be found after "thank you", the search would continue from its end, find nothing, return -1 and fail with a message naming the missing line and the whole copied text.

Now take a screen where both buttons copy the originals. Under the present test nothing notices: the lines are null there, no toast appears, and assertNull passes. Under the new translation test the originals are copied first, then copy_transtxt is tapped, the clipboard still reads as the originals, and the wait for a different text never succeeds. If TextJobs.waitFor fails when it runs out of time, as it probably does, the test stops there; if it merely returns, the search for "早上好" gives -1 and the assertion fails instead. Either way the mistake is caught.

That is also why the helper that taps a button compares with the text that was there just before the tap, rather than with the marker. It lets one test make two copies in a row, which is what a user does when they want both languages, and it shows that the second replaces the first instead of being added to it. Waiting instead of reading at once also covers the possibility that the copy is posted to the main thread or a worker; the Word export in this class already has to be awaited in the same way.

I considered asserting on the toast after a successful copy, since the existing comment treats a toast as the sign that a button acted. I decide against it. Its wording is not established by these lines, and requiring merely some toast would say less than the clipboard does. The existing assertNull stays as it is, with the clipboard equality next to it, so the negative test becomes stricter and loses nothing.

All the new cases sign in with member = true, just as the existing copy test does. Its comment says the login is there so that only the missing lines can stop the copy, and the same reasoning holds in reverse: on a loaded record nothing should stand in the way. Who may copy is a separate question, and I leave it out of these tests.

The rest is small. ClipData, ClipboardManager and assertFalse need importing. The clipboard comes from the activity's own getSystemService, so it is the service the screen itself is given. The header comment describes open() as writing a two-line record and opening it, which is no longer the whole story, and the comment on open() says two lines too, so both have to mention the variable record, and the header the text left on the clipboard. What remains to be confirmed by running the suite is that both buttons write plain text to the primary clip, since the helper reads the first item's text.

@@ -1,13 +1,16 @@
 /*
- * Tests the photo compare result screen. open() writes a blank JPEG and a two-line OCR record
- * through DatabaseManager, then opens the activity by that record's id and waits until its lines
- * are loaded. Each test first signs in as a member or a non-member, then checks copy and export.
+ * Tests the photo compare result screen. open() writes a blank JPEG and an OCR record, of two lines
+ * unless a test passes others, through DatabaseManager, then opens the activity by that record's id,
+ * waits until its lines are loaded and puts a known text on the clipboard. Each test first signs in
+ * as a member or a non-member, then checks copy and export.
  * Export results are read from the document directory and identified by the files' leading bytes.
  * setUp starts the backend, runs the SDK set-up and clears FileProvider's static cache; tearDown
  * stops the backend.
  */
 package com.quavavo.pztranslate.text
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -18,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +40,12 @@
 class PhotoTransResultActivityTest {
     private lateinit var server: BackendServer
 
+    /** The recognised lines of the photo from top to bottom, each with its translation. */
+    private val photoLines = listOf("good morning" to "早上好", "thank you" to "谢谢你")
+
+    /** Stands on the clipboard for as long as nothing has been copied from the screen. */
+    private val notCopied = "on the clipboard before any copy"
+
     @Before
     fun setUp() {
         server = TextJobs.start()
@@ -49,12 +59,15 @@
         server.stop()
     }
 
-    /** A compare record as DatabaseManager writes it (two lines over a photo), opened by id like its history row. */
-    private fun open(): PhotoTransResultActivity {
+    /**
+     * A compare record as DatabaseManager writes it (one line over a photo for each of the pairs), opened by id like
+     * its history row.
+     */
+    private fun open(pairs: List<Pair<String, String>> = photoLines): PhotoTransResultActivity {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
         // A blank 200×100 bitmap saved as a JPEG at quality 90 serves as the photo.
         photo.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val lines = listOf("good morning" to "早上好", "thank you" to "谢谢你").mapIndexed { i, (src, dst) ->
+        val lines = pairs.mapIndexed { i, (src, dst) ->
             LineWordsOcrBean().apply {
                 texts = src; trans = dst; fromLang = "en"; toLang = "zh-CHS"
                 point1 = intArrayOf(10, 10 + i * 40); point2 = intArrayOf(190, 10 + i * 40)
@@ -69,6 +82,8 @@
         val a = Robolectric.buildActivity(PhotoTransResultActivity::class.java, Intent().putExtra("id", id)).setup().get()
         // Waits until the activity has read the saved lines back.
         TextJobs.waitFor { a.mWordsLineBeans != null }
+        // Put down only now, so that whatever replaces it was copied from the loaded screen.
+        clipboard(a).setPrimaryClip(ClipData.newPlainText("test", notCopied))
         return a
     }
 
@@ -76,6 +91,32 @@
      * listFiles!! throws if the document directory does not exist.
      */
     private fun exported(ext: String) = AppFileDirs.getDocumentDir().listFiles()!!.filter { it.name.endsWith(ext) }
+
+    private fun clipboard(a: PhotoTransResultActivity) = a.getSystemService(ClipboardManager::class.java)
+
+    private fun clipText(a: PhotoTransResultActivity) = clipboard(a).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Taps a copy button and returns the text it leaves on the clipboard in place of the one before. */
+    private fun copyWith(a: PhotoTransResultActivity, button: Int): String {
+        val before = clipText(a)
+        a.findViewById<View>(button).performClick()
+        TextJobs.waitFor { clipText(a) != before }
+        return clipText(a)
+    }
+
+    /**
+     * Checks that the expected lines were copied in their order, and none of the absent ones. How the
+     * lines are separated is left open.
+     */
+    private fun assertCopied(expected: List<String>, absent: List<String>, copied: String) {
+        var from = 0
+        expected.forEach { line ->
+            val at = copied.indexOf(line, from)
+            assertTrue("'$line' is missing or out of order in '$copied'", at >= 0)
+            from = at + line.length
+        }
+        absent.forEach { assertFalse("'$it' does not belong in '$copied'", copied.contains(it)) }
+    }
 
     @Test
     fun copyBeforeTheLinesAreLoadedCopiesNothing() {
@@ -87,6 +128,33 @@
         a.findViewById<View>(R.id.copy_transtxt).performClick()
         // No toast may appear, meaning neither copy button acted on the null lines.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // A copy made without a toast would show here.
+        assertEquals(notCopied, clipText(a))
+    }
+
+    @Test
+    fun copyOriginalTakesTheRecognisedLinesInOrder() {
+        TextAccount.login(server, member = true)
+        val copied = copyWith(open(), R.id.copy_originaltxt)
+        assertCopied(photoLines.map { it.first }, photoLines.map { it.second }, copied)
+    }
+
+    @Test
+    fun copyTranslationReplacesTheCopiedOriginals() {
+        TextAccount.login(server, member = true)
+        val a = open()
+        copyWith(a, R.id.copy_originaltxt)
+        val copied = copyWith(a, R.id.copy_transtxt)
+        assertCopied(photoLines.map { it.second }, photoLines.map { it.first }, copied)
+    }
+
+    @Test
+    fun aPhotoWithOneLineCopiesJustThatLine() {
+        TextAccount.login(server, member = true)
+        val a = open(listOf("see you soon" to "回头见"))
+        // One line needs no separator, so the text must match exactly apart from outer white space.
+        assertEquals("see you soon", copyWith(a, R.id.copy_originaltxt).trim())
+        assertEquals("回头见", copyWith(a, R.id.copy_transtxt).trim())
     }
 
     @Test
